Every load through the pager waits a fixed second on the background thread before the subclass's loading code even starts. A load that needs 300 ms therefore takes 1.3 s, and a slow 2.5 s load is stretched to 3.5 s. Screens that load from a local cache, or that already take a while, cannot turn this off or shorten it. The loading page should stay up for a minimum time that callers can change or switch off, with one second as the default. That minimum should overlap the load instead of being added in front of it.

Today show() hands a Runnable to the thread pool. That Runnable calls SystemClock.sleep(1000) first and only then calls loadServices(). When the load returns, it posts the state change to the UI thread. The comment above the sleep says every load "takes at least a second", but that undersells it. The second is spent before any work starts, so the time a user watches the loading page is always 1000 ms plus however long loadServices takes. The constant is written inline, and nothing lets a subclass or an activity change it.

The pause probably exists so the loading page does not flash for a few frames when a result comes back almost at once. That is a reasonable aim. It needs a minimum display time, not a fixed extra delay. With a minimum, a fast load is padded up to the floor and a slow load goes through untouched.

Take two examples with the current lines. If loadServices needs 300 ms, the result lands about 1300 ms after show(). If it needs 2500 ms, it lands after about 3500 ms. With the new lines and the default minimum, the first case lands after about 1000 ms and the second after about 2500 ms. After setMinLoadingTime(0), the 300 ms load shows its page after about 300 ms.

So the change has two parts. First, the one-second figure becomes a public constant, DEFAULT_MIN_LOADING_TIME, plus a per-instance field minLoadingTime that starts at that constant. Existing screens keep a one-second floor without touching their code. Second, the background Runnable records SystemClock.uptimeMillis() before loadServices, measures how long the load took, and sleeps only for the part of the minimum that is left, if any. SystemClock is already imported. Using uptimeMillis keeps the measurement on the same clock that SystemClock.sleep uses internally. I choose that consistency over elapsedRealtime. The only difference would appear if the device went into deep sleep in the middle of a load, and then both the measurement and the sleep would pause together anyway.

I considered leaving the sleep in front of the load and just making its length configurable. That would be the smallest step, but it keeps the real weakness: slow loads still pay the full delay on top of their own time. Moving the wait after the load costs only a subtraction and a comparison, and it is what the existing comment seems to have meant all along.

The field is set through setMinLoadingTime(long) and read through getMinLoadingTime(). A negative minimum has no sensible meaning. Clamping it silently to zero could hide a caller's unit mistake, so the setter throws IllegalArgumentException for negative values, the same way the standard library treats bad arguments. Zero is allowed and means no floor at all.

Threading needs some care. Callers normally configure the pager on the UI thread, right after constructing it and before calling show(), but nothing forces that. I make the field volatile so a write from any thread is seen by the next show(). More importantly, show() copies the value into a final local, minTime, before it submits the Runnable, and the pool thread uses only that copy. So a load already in progress keeps the minimum it started with, even if someone changes the setting halfway through. That is easier to reason about than a floor that shifts under a running load.

Most callers will not see a difference. The anonymous subclasses build the pager with new LoadingPager(this), override loadServices, and call show(). None of that changes signature or meaning. The LoadResult values that MenuBindSelectEngine returns still map onto currState exactly as before, because the UI-thread Runnable is not touched. The one change a caller can observe is timing: results now arrive sooner, by the length of the load or by the full second, whichever is smaller. The task asks for exactly that.

The retry button on the error page calls show() too, so it follows the same minimum. If a screen sets the minimum to zero, a retry after a fast failure may now put the error page back almost at once. That is the expected result of choosing zero. Nothing else in the pager depends on the delay: show() still calls showPage() at its end, so the reset to STATE_LODING is still drawn immediately.

Some comments become false and need fixing. The class header says show() runs loadServices() "after a one-second pause", so it now describes the minimum loading time, its one-second default and where the time is counted from. The comment inside the Runnable about the pause becomes a comment on the remaining-time wait, and it keeps the point that the wait runs on the pool thread and never blocks the UI thread. The javadoc of show() gains a sentence saying the result is shown no earlier than the minimum after the load starts. The new field and constant get short javadoc in the file's existing mixed style, and the setter's javadoc states the units, the zero case, the exception and the fact that the value is read when show() is called.

If loadServices returns null, behaviour is unchanged. The wait still happens, and then the UI-thread block skips its body because result is null. If loadServices throws, the thread dies before the wait exactly as it did before the sleep was moved, so nothing new goes wrong there. A load longer than the minimum computes a negative remaining value, and the remaining > 0 check skips the sleep entirely. Calling SystemClock.sleep with zero would be harmless, but a negative number would make it throw IllegalArgumentException, so the check is needed.

A test should cover four things. With the default setting, a loadServices that returns at once should post its result no earlier than about 1000 ms after show(). A loadServices that blocks for longer than the minimum should post its result with no extra second added. setMinLoadingTime(0) should let an instant result through immediately. setMinLoadingTime(-1) should throw IllegalArgumentException and leave getMinLoadingTime() at its previous value. A further case should change the minimum right after show() and check that the running load keeps the old value.

I keep the existing state constants and the LoadResult enum exactly as they are. Their numeric equality is the whole mapping between results and pages, and this feature has no reason to touch it. The new constant is public static final, unlike the older mutable state ints. It names a default that nobody should reassign at run time, and it lets callers restore the default explicitly with setMinLoadingTime(DEFAULT_MIN_LOADING_TIME).

@@ -1,7 +1,9 @@
 /*
  * An abstract FrameLayout that stacks loading, error and empty pages, plus a success page the
  * subclass builds lazily, and picks which one is visible from currState. show() runs
- * loadServices() on a pool thread after a one-second pause. On the UI thread it then copies the
+ * loadServices() on a pool thread and keeps the loading page up for at least the minimum loading
+ * time (one second unless setMinLoadingTime says otherwise), counted from the start of the load
+ * rather than added in front of it. On the UI thread it then copies the
  * result's value into currState and calls showPage(). The LoadResult values 2, 3 and 4 equal
  * STATE_ERROR, STATE_EMPTY and STATE_SUCCESS, and that equality is the whole mapping.
  */
@@ -43,6 +45,18 @@
     /**成功状态*/
     public static int STATE_SUCCESS = 4;
 
+    /**
+     * Minimum time, in milliseconds, the loading page stays up for each show() unless
+     * setMinLoadingTime changes it. It keeps the one-second floor the pager has always had.
+     */
+    public static final long DEFAULT_MIN_LOADING_TIME = 1000;
+
+    /**
+     * Minimum loading time in milliseconds. It may be set from any thread, so it is volatile;
+     * show() reads it once and hands that copy to the pool thread.
+     */
+    private volatile long minLoadingTime = DEFAULT_MIN_LOADING_TIME;
+
 
     /**
      * 初始化布局
@@ -165,10 +179,35 @@
     /**需要什么样的页面,需要子类自己来实现*/
     public abstract View createSuccessView();
 
+    /**
+     * Sets how long, in milliseconds, the loading page stays up at least for each show(). The time
+     * is counted from the moment the background load starts, so a load that already takes longer
+     * than this is not delayed at all. 0 turns the minimum off and shows the result as soon as
+     * loadServices returns. The value is read when show() is called; a load already running keeps
+     * the time it started with.
+     *
+     * @param millis the minimum loading time, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinLoadingTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minLoadingTime must not be negative: " + millis);
+        }
+        minLoadingTime = millis;
+    }
+
+    /**
+     * Returns the minimum loading time in milliseconds, DEFAULT_MIN_LOADING_TIME unless changed.
+     */
+    public long getMinLoadingTime() {
+        return minLoadingTime;
+    }
+
 
     /**
      * Returns at once, because the trailing showPage draws the reset state before the background
-     * load finishes.
+     * load finishes. The result is shown no sooner than the minimum loading time after the load
+     * starts; see setMinLoadingTime.
      */
     public void show() {
 
@@ -178,15 +217,21 @@
             // during a reload.
             currState = STATE_LODING;
         }
+        // Read once here, so a later setMinLoadingTime does not change a load already under way.
+        final long minTime = minLoadingTime;
         //1.在后台线程加载数据
         ThreadPoolManager.getInstance().getPrimaryExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The pause runs on the pool thread, so every load takes at least a second without
-                // blocking the UI thread.
-                SystemClock.sleep(1000);
+                long start = SystemClock.uptimeMillis();
                 //2.加载数据
                 final LoadResult result = loadServices();
+                // The wait runs on the pool thread, so it never blocks the UI thread. Only the part
+                // of minTime the load has not used up is slept, so a slow load is not made slower.
+                long remaining = minTime - (SystemClock.uptimeMillis() - start);
+                if (remaining > 0) {
+                    SystemClock.sleep(remaining);
+                }
                 //3.校验结果   不能在里面更新ui
                 AppContextHolder.runOnUiThread(new Runnable() {
                     @Override
